Playback and recording lengths can only be written as minutes and seconds, so anything over an hour reads like "75:09", which is hard to take in. Offer a way to write a length with hours once it reaches one hour, and to write a position in the same form as the total it belongs to, so the two line up. The existing minutes-and-seconds text must stay as it is.

getTimemmss divides the seconds by 60 for the minutes, keeps the remainder for the seconds, and pads each with a zero below 10. Nothing carries minutes over into hours, so the minute part simply grows. For 754 seconds that gives "12:34", which is fine. For 4509 seconds it gives "75:09", and the reader has to work out that this is an hour and a quarter. A recorded lesson can plausibly run that long, so the gap matters for this helper.

I don't want to change getTimemmss itself. Its name promises minutes and seconds, and the audio player view puts its result straight into a text field, where a longer text might not fit. Whether that view should move to the hour form is a separate decision that depends on its layout. So I add a separate method, getTimehmmss, and leave the old return expression alone. A SimpleDateFormat pattern would be a poor base for this: it formats a point in time, so the time zone would shift the hours and they would wrap at a day. Plain division has neither problem.

The hour form has a wrinkle of its own. If a player shows position and length together, choosing the form from each value separately gives "12:34" beside "1:15:09", and the position changes shape when it crosses the hour. I therefore add a second form that also takes the total: with 754 of 4509 it gives "0:12:34", and 4509 of 4509 gives "1:15:09". The one-argument form passes its value as its own total, so 754 alone stays "12:34" and 4509 alone becomes "1:15:09". Both rest on one rule, and the minutes and seconds still come from getTimemmss, so the padding is written only once.

The boundary is exactly one hour: 3599 gives "59:59" and 3600 gives "1:00:00". Hours are neither padded nor wrapped, so 90000 gives "25:00:00". A position slightly past its total can happen with rounded durations; 3600 against a total of 3599 still gets hours, because either value reaching an hour is enough. A negative position has to become 0 before the division, otherwise a long total would let negative hours through; -5 of 4509 gives "0:00:00", and -5 alone gives "00:00". A total of zero or less, say when the length is not known yet, leaves the choice to the position.

The hour length gets a private constant next to the patterns, since the comparison and the split must agree on it. Tests should pin down 3599 and 3600, the pair 754 and 4509 in both forms, a negative position with a long total, and a position past its total. One more check that getTimemmss still gives "75:09" for 4509 would guard the existing text.

@@ -15,6 +15,9 @@
 	public static final String DAY = "yyyy-MM-dd";
 	public static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String DAY_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/** The seconds of one hour. */
+	private static final long HOUR_SECONDS = 60 * 60;
 
 	private static String format(Date date, String pattern) {
 		if (date == null)
@@ -134,6 +137,28 @@
 	}
 
 	/**
+	 * Whole seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour on (hours may
+	 * pass 23): 754 is "12:34", 4509 is "1:15:09".
+	 */
+	public static String getTimehmmss(long seconds) {
+		return getTimehmmss(seconds, seconds);
+	}
+
+	/**
+	 * Whole seconds in the form that total takes, so that a position and the length it belongs
+	 * to line up: 754 of 4509 is "0:12:34", 754 of 900 is "12:34". A position of one hour or
+	 * more always has its hours, whatever total is.
+	 */
+	public static String getTimehmmss(long seconds, long total) {
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds < HOUR_SECONDS && total < HOUR_SECONDS)
+			return getTimemmss(seconds);
+		long h = seconds / HOUR_SECONDS;
+		return h + ":" + getTimemmss(seconds % HOUR_SECONDS);
+	}
+
+	/**
 	 * The age in whole years, today, of someone born on birthday ("yyyy-MM-dd"), as "N岁";
 	 * "" when the day can't be read or is in the future.
 	 */
